The Japanese console bundle holds no Japanese text, so a user in the Japanese locale sees whatever the parent bundle supplies, even for words as basic as Yes, No and Apply. We want this locale to supply Japanese for a first set of short labels: common buttons and words, the summary page tabs and main headings, virtual server dialog choices and titles, repository and virtual appliance view names, and workload and system pool actions and titles. Messages, prompts, descriptions, counts and any other key must keep resolving exactly as they do today, and all key names stay the same.

The class is the Japanese member of a ListResourceBundle family, yet getContents returns new Object[0][]. The key constants only name entries; none of them carries text. A lookup in the Japanese locale therefore always misses in this bundle and moves on to the parent. The bundle loads, takes its place in the chain and contributes nothing, and that is the whole cause of the problem.

Take getString(Yes) as the first example. The constant's value is the string "Yes". Under the present code the lookup map built from the empty table has no such key, so the answer is whatever the parent holds, or a MissingResourceException if nothing up the chain has it. With a pair {Yes, "はい"} in the contents, the same call returns はい and the parent is not consulted. The caller changes nothing.

The second example is a key I deliberately leave alone, getString(DeleteVSMessage). Today it misses here and goes to the parent. Afterwards it still misses here and still goes to the parent, with the same result or the same exception. That fall-through is what makes a partial translation safe: ResourceBundle decides per key, so I do not need all the text ready before any of it is useful.

The choice of keys matters more than the mechanics. I take labels whose meaning is plain from the key itself: Apply, Minimum, a tab name, Start, Stop. I leave out messages, prompts, descriptions and counts, because their wording cannot be derived from a key name and their text may carry placeholders that a caller fills in after the lookup. A Japanese string that silently lost a placeholder would be worse than the parent's text.

The same caution applies, more weakly, to a few titles that I do include, such as EditVS_Title and DeleteVSTitle. They read as fixed headings, and I treat them as such, but the parent's entries still have to be checked for placeholders before this goes out. I also stay away from the keys ending in CollectionName, since a collection name is possibly used to find something as well as to display it.

For the layout, the obvious option is one long literal inside getContents. The trouble is distance: the key constants are grouped by screen over a long class, and a single table at the bottom would separate every text from the group it belongs to. I prefer a small private table at the end of each group, so that whoever adds a label finds its text close by. The five tables are PRODUCT_TEXT, SUMMARY_TEXT, VIRTUAL_SERVER_TEXT, REPOSITORY_TEXT and WORKLOAD_TEXT.

The price is that getContents has to join them. It goes through the tables in order, collects their rows in an ArrayList and returns them as one Object[][]. ListResourceBundle asks for the contents once, while building its map, so the cost of joining does not matter. The rows are ordinary {key, text} pairs, and the method keeps its protected signature, so the superclass notices no difference in shape. The joining needs ArrayList, Arrays and List from java.util and nothing beyond the standard library.

Another way is to change the key constants so that they hold the Japanese text themselves. That would break the scheme: callers pass the constant as the lookup key, and the compiler copies its value into their class files. Every constant has to go on holding its own identifier, so the text must live on the other side of the pair. The tables use the constants as keys, not repeated string literals, which lets the compiler catch a mistyped name.

Initialisation order is worth a moment's thought, because the tables are static fields. They are filled when the class initialises, which happens before any instance exists, and getContents is an instance method, so it never sees a null table. The keys inside them are compile-time constants, but a table still cannot use the simple name of a constant declared further down, because the compiler rejects that as an illegal forward reference, so each table has to come after the constants it names. ContinueLabel, which belongs to the edit dialog, sits happily in the virtual server table.

Two mistakes become possible that are not possible with an empty table. A key placed in two tables would quietly take the later text, and a new table that nobody lists in getContents would have no effect at all, its keys passing to the parent as before. Neither fails loudly, so the comment in getContents states both rules. I keep every key in exactly one table. Some texts do repeat, for instance ワークロード for both the tab and the heading, but those are distinct keys and do not collide.

Several comments become false the moment the bundle maps something, and they have to move with the code. The file header says getContents returns an empty table and that every lookup passes to the parent. The comment on None says this bundle maps nothing. The trace on Yes describes a miss in an empty lookup map. I rewrite each one to describe what happens now, and I keep the useful warning that a key absent from the whole chain ends in MissingResourceException and not in null.

The texts are written directly as Japanese characters. Unicode escapes would survive a wrong compiler setting, but nobody could review them, and review by a Japanese reader is exactly what these lines need. The consequence is that the build has to compile this source with the encoding it is saved in; otherwise the labels come out garbled without any error. That setting is outside this class and has to be confirmed.

The visible effect is intentional but real. A Japanese user gets Japanese for the chosen labels and, until more text is supplied, the parent's wording for the rest of the same screen. I accept that mixture as a first step. Other locales do not load this class as their own bundle, although a Japanese default locale can still bring it in as the fallback for a locale that has no bundle of its own. Code that compares a displayed label with fixed text would notice the change too; such code is probably absent, since the keys exist for that purpose.

A test should load the bundle for the Japanese locale and pin one label per table, for example Yes as はい, SummaryBasicsTab as 基本, ContinueLabel as 続行, Description as 説明 and Start as 開始. That proves every table is actually joined in. It should also walk the contents and assert that no key occurs twice and that no key or text is null, because a null makes the first lookup fail with NullPointerException. Finally, it should set a small parent bundle and check that DeleteVSMessage still comes from there, which fixes the fall-through that the untranslated keys depend on.

@@ -2,12 +2,16 @@
  * Supplies the Japanese member of a ListResourceBundle family, together with public String
  * constants that name its lookup keys. Each key constant holds its own identifier as its value, so
  * a caller can write getString(ImageConsoleResources_ja.Apply) and have the compiler check the
- * field name. getContents returns an empty table, so this bundle maps no key itself. Every lookup
- * therefore passes to the parent bundle that ResourceBundle.getBundle links in. The class keeps no
- * state beyond what ListResourceBundle holds internally, and it needs no particular call order.
+ * field name. Each group of keys that has Japanese text is followed by a private table of
+ * {key, text} pairs, and getContents joins those tables. A key that no table holds passes to the
+ * parent bundle that ResourceBundle.getBundle links in. The tables are only read after the class is
+ * loaded, and the class needs no particular call order.
  */
 package com.ibm.director.im.console.nl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -40,14 +44,14 @@
    public static final String ProductEditionWithVersion = "ProductEditionWithVersion";
    public static final String ProductIdShortResources = "ProductIdShortResources";
    /**
-    * None, Yes and No are only key names. What they display comes from whichever bundle in the
-    * chain maps them, since this one maps nothing.
+    * None, Yes and No are only key names. What they display in Japanese comes from PRODUCT_TEXT
+    * at the end of this group.
     */
    public static final String None = "None";
    /**
-    * Trace of getString(Yes): the key "Yes" misses in this bundle's empty lookup map, so
-    * ResourceBundle asks the parent. If no bundle up the chain holds "Yes", the call ends in
-    * MissingResourceException rather than returning null.
+    * Trace of getString(Yes): the key "Yes" is found in this bundle's lookup map, so the parent is
+    * not asked. A key that no table here holds goes to the parent, and if no bundle up the chain
+    * holds it either, the call ends in MissingResourceException rather than returning null.
     */
    public static final String Yes = "Yes";
    public static final String No = "No";
@@ -71,6 +75,24 @@
     * no runtime effect, and no other key line in the class carries it.
     */
    public static final String CLOSE_LABEL = "CLOSE_LABEL";  //$NON-NLS-1$
+
+   /**
+    * Japanese text for the product-wide labels. Keys of this group that are missing here, such as
+    * the POWER_SUMMARY keys, take their text from the parent bundle.
+    */
+   private static final Object[][] PRODUCT_TEXT = {
+      {None, "なし"},
+      {Yes, "はい"},
+      {No, "いいえ"},
+      {Minimum, "最小"},
+      {Maximum, "最大"},
+      {AdditionalProperties, "追加プロパティー"},
+      {Validate, "検証"},
+      {Extended, "拡張"},
+      {Launch, "起動"},
+      {Apply, "適用"},
+      {CLOSE_LABEL, "閉じる"},
+   };
 
    // **************************
    // Summary page strings
@@ -225,6 +247,32 @@
     */
    public static final String SummaryTaskDescription = "SummaryTaskDescription";
 
+   /**
+    * Japanese text for the summary page tabs and headings. Messages and counts are left to the
+    * parent bundle, because their text may hold placeholders that the caller fills in.
+    */
+   private static final Object[][] SUMMARY_TEXT = {
+      {SummaryLearnMoreLink, "詳細情報"},
+      {SummaryBasicsTab, "基本"},
+      {SummaryWorkloadsTab, "ワークロード"},
+      {SummaryVirtualAppliancesTab, "仮想アプライアンス"},
+      {SummarySystemPoolsTab, "システム・プール"},
+      {SummaryVirtualServersAndHostsTab, "仮想サーバーおよびホスト"},
+      {SummaryCommonTasks, "共通タスク"},
+      {SummaryWorkloads, "ワークロード"},
+      {SummarySystemPoolsStatus, "システム・プールの状況"},
+      {SummaryServerSystemPools, "サーバー・システム・プール"},
+      {SummaryStorageSystemPools, "ストレージ・システム・プール"},
+      {SummaryNetworkSystemPools, "ネットワーク・システム・プール"},
+      {SummaryResources, "リソース"},
+      {SummaryWhatToDeploy, "デプロイ対象"},
+      {SummaryWhereToDeploy, "デプロイ先"},
+      {SummaryWhatToCapture, "キャプチャー対象"},
+      {SummaryWhereToStore, "保管先"},
+      {SummaryVirtualizationTasks, "仮想化タスク"},
+      {SummaryVirtualServers, "仮想サーバー"},
+   };
+
    // Edit virtual server dialog strings
    public static final String EditVSDialog_Choice_Active = "EditVSDialog_Choice_Active";
    /**
@@ -292,6 +340,21 @@
    public static final String DeleteVSMessage = "DeleteVSMessage";
    public static final String DeleteVSDisk = "DeleteVSDisk";
    public static final String DeleteVSLearnMore = "DeleteVSLearnMore";
+
+   /**
+    * Japanese text for the choices and titles of the edit and delete virtual server dialogs.
+    */
+   private static final Object[][] VIRTUAL_SERVER_TEXT = {
+      {EditVSDialog_Choice_Active, "アクティブ"},
+      {EditVSDialog_Choice_ActiveAndStored, "アクティブおよび保管済み"},
+      {EditVSDialog_Choice_Stored, "保管済み"},
+      {ContinueLabel, "続行"},
+      {EditVS_Title, "仮想サーバーの編集"},
+      {EditVS_VirtualizationModePageTitle, "仮想化モード"},
+      {EditVS_GeneralPageTitle, "一般"},
+      {EditVS_GeneralPageRestartPriority, "再始動の優先順位"},
+      {DeleteVSTitle, "仮想サーバーの削除"},
+   };
 
    // Delete Repository Task Strings
    public static final String DeleteRepositoryTaskTitle = "DeleteRepositoryTaskTitle";
@@ -362,6 +425,21 @@
    public static final String VirtualAppliancesCaptureNavTaskName = "VirtualAppliancesCaptureNavTaskName";
    public static final String VirtualAppliancesEditNavTaskName = "VirtualAppliancesEditNavTaskName";
    public static final String RevisionVersion = "RevisionVersion";
+
+   /**
+    * Japanese text for the names used in the repository and virtual appliance views.
+    */
+   private static final Object[][] REPOSITORY_TEXT = {
+      {ImageRepositoriesTaskName, "イメージ・リポジトリー"},
+      {DisplayName, "表示名"},
+      {Description, "説明"},
+      {ImageRepositoryType, "リポジトリー・タイプ"},
+      {VirtualAppliancesTaskName, "仮想アプライアンス"},
+      {VirtualAppliancesDeployNavTaskName, "仮想アプライアンスのデプロイ"},
+      {VirtualAppliancesImportNavTaskName, "仮想アプライアンスのインポート"},
+      {VirtualAppliancesCaptureNavTaskName, "仮想アプライアンスのキャプチャー"},
+      {VirtualAppliancesEditNavTaskName, "仮想アプライアンスの編集"},
+   };
 
    // WORKLOAD strings
    public static final String WorkloadSources = "WorkloadSources";
@@ -422,6 +500,27 @@
    public static final String SystemPoolsAndMembersDescription = "SystemPoolsAndMembersDescription";
    public static final String SystemPoolsAndMembersTitle = "SystemPoolsAndMembersTitle";
 
+   /**
+    * Japanese text for the workload actions and for the workload and system pool titles.
+    */
+   private static final Object[][] WORKLOAD_TEXT = {
+      {WorkloadSources, "ワークロード・ソース"},
+      {WorkloadsAndMembersTitle, "ワークロードおよびメンバー"},
+      {WorkloadsAndMembersTaskName, "ワークロードおよびメンバー"},
+      {Start, "開始"},
+      {StartWorkloadTitle, "ワークロードの開始"},
+      {Stop, "停止"},
+      {StopWorkloadTitle, "ワークロードの停止"},
+      {Suspend, "中断"},
+      {SuspendWorkloadTitle, "ワークロードの中断"},
+      {Resume, "再開"},
+      {ResumeWorkloadTitle, "ワークロードの再開"},
+      {Delete, "削除"},
+      {DeleteWorkloadContextMenu, "ワークロードの削除"},
+      {DeleteWorkloadTitle, "ワークロードの削除"},
+      {SystemPoolsAndMembersTitle, "システム・プールおよびメンバー"},
+   };
+
    // Capture Requirements string
    public static final String CaptureRequirements = "CaptureRequirements";
 
@@ -458,15 +557,27 @@
    public static final String GroupAsWorkloadWelcomeDescription = "GroupAsWorkloadWelcomeDescription";
 
    /**
-    * Keys without an entry here are resolved through the parent bundle chain.
+    * Joins the text tables of this class into one. Keys without an entry in any of them are
+    * resolved through the parent bundle chain.
     */
    protected Object[][] getContents() {
-      // A new zero-length array is built on each call, but ListResourceBundle calls this only
-      // once, while it builds its lookup map. An entry added here would be a {key, text} pair such
-      // as {Yes, text}, and it would shadow the parent's value for this locale. Returning null, or
-      // a pair with a null key or value, makes the first lookup fail with NullPointerException.
-      // With duplicate keys, the later pair wins.
-      return new Object[0][];
+      // ListResourceBundle calls this only once, while it builds its lookup map. Each row is a
+      // {key, text} pair that shadows the parent's value for this locale. A pair with a null key
+      // or value makes the first lookup fail with NullPointerException. With duplicate keys, the
+      // later pair wins, so a key belongs in one table only. A new table must be listed here, or
+      // its keys go on passing to the parent.
+      Object[][][] tables = {
+         PRODUCT_TEXT,
+         SUMMARY_TEXT,
+         VIRTUAL_SERVER_TEXT,
+         REPOSITORY_TEXT,
+         WORKLOAD_TEXT,
+      };
+      List<Object[]> contents = new ArrayList<Object[]>();
+      for (Object[][] table : tables) {
+         contents.addAll(Arrays.asList(table));
+      }
+      return contents.toArray(new Object[contents.size()][]);
    }
 
 }
